All saved-searches data definitions sit in one flat block in `SavedSearchesDataModule`: services, error interceptor, data sources, mappers and repositories. The mappers are hard to scan: `AllCategoriesSearchToSavedSearchDtoMapper` and `SearchValueToSavedSearchFilterDtoMapper` are listed among the mappers that go the opposite way. The two service builders also resolve dependencies through a passed-in scope, unlike every other definition.

Reorganise the wiring so that each layer, and each mapping direction, can be read and extended on its own, with one consistent way of resolving dependencies. The application must still get one module from `SavedSearchesDataModule.get()`, with the same types, bindings and lifetimes.

`SavedSearchesDataModule.get()` builds one Koin module, and every definition of the data layer is written directly inside that one lambda. It starts with the two API services, continues with the error interceptor and the two data sources, then registers fourteen classes with `factoryOf`, and ends with the repositories. Nothing is broken at runtime. The weakness is that the structure of the layer exists only as blank lines and the order of statements, so a maintainer has to read the whole block to see what belongs together.

The mapper section shows what that costs. Its first group holds five mappers that produce a `SavedSearchDto`, such as `CarSearchToSavedSearchDtoMapper`. The second group starts with `SavedSearchDtoToSavedSearchMapper` and is evidently meant for the opposite direction, but two of its nine entries do not fit. `AllCategoriesSearchToSavedSearchDtoMapper` stands between the misc and real-estate filter mappers, and `SearchValueToSavedSearchFilterDtoMapper` closes the group. Somebody who checks whether every search category can be written to a DTO sees car, job, misc and real estate in the first group, and can easily conclude that the all-categories case is missing.

The second irregularity is how dependencies are resolved. The interceptor and the data sources call `get()` on the Koin scope that is the receiver of their lambda. The two services instead pass `this` into private functions, which then write `scope.get()`. Both forms do the same thing, but the second one needs a comment only to explain what `this` is. If I am giving the module a clear structure, the builders should read like the definitions around them.

My plan is to keep `get()` as the only public entry point and turn its body into a short list of calls, one for each layer. Each call goes to a private extension function on `Module` that holds the definitions of that layer: services with the interceptor, data sources, search-to-DTO mappers, DTO-to-search mappers, and repositories. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so `single`, `factory`, `factoryOf`, `singleOf` and `bind` are used exactly as they are now.

The obvious alternative is to create a separate Koin module for each layer and either return a list or join the modules with `includes`. A list would change the return type of `get()`, and the application's module setup yields that result as a single module, so that caller would have to change too. `includes` would keep the return type, but the definitions would then live in child modules. That matters to any code that inspects or unloads the returned module, and it adds a mechanism that this file does not need. With extension functions there is still exactly one `Module` object, and every definition is registered directly in it.

I also leave the data sources as explicit `factory` lambdas instead of moving them to `factoryOf`. It would look more uniform, but a constructor reference takes every constructor parameter, while the lambda passes exactly the arguments that are written there. If `SavedSearchesDBLocalDataSource` has a parameter with a default value, the two forms are not equivalent. The question is unrelated to the structure of the module, so I do not want to raise it here.

For the service builders I make both functions extensions on `Scope`. One detail deserves attention: the enclosing object has its own `get()`, which returns a `Module`, so a bare `get()` inside `createSavedSearchesService` could look ambiguous. It is not. In a member extension function, Kotlin tries the extension receiver before the enclosing object, so `get()` resolves to the Koin scope. The existing `SaveSearchesErrorInterceptor(get())` relies on the same kind of rule, because there the lambda's scope receiver is closer than the object. The KDoc has to be reworded, since it currently talks about `scope.get()`.

As a concrete case, take the first request for `SavedSearchesService`. Today the `single` lambda calls `createSavedSearchesService(this)`, which resolves three constructor arguments through `scope.get()`, builds a `SavedSearchServiceBuilder` and returns `client.getService()`. Afterwards the lambda calls `createSavedSearchesService()` with the scope as receiver, the same three arguments are resolved in the same positions, and the same `getService()` result is returned. A second request returns the stored instance in both versions, because the definition is still a `single`.

As a second case, take a request for `AllCategoriesSearchToSavedSearchDtoMapper`. Today it is served by a `factoryOf` entry in the second mapper group, and each request creates a new mapper. Afterwards the same `factoryOf` entry stands with the other mappers that produce a DTO, and each request still creates a new mapper. The fourteen entries become seven in each of the two mapper functions, and none is dropped or repeated.

`SavedSearchFilterDtoDictionary` is the one entry whose name states no direction. It already stands among the DTO-to-search mappers, so I keep it in that group, but move it to the end and mention it in the KDoc instead of leaving it between the job and misc mappers. Moving entries is safe because each of the fourteen is registered under its own class, so no definition overrides another. Koin also looks dependencies up when an instance is requested, so a mapper may depend on one that is registered later.

The comments have to follow the structure. The remark that `factoryOf` resolves every constructor parameter by type applies to both mapper groups, so it belongs in the KDoc of the first, and the second refers to the same rule. The explanation of `this` disappears together with the code it explains. The header at the top of the file gains a short paragraph that says where a new definition belongs, because that is the question the new layout is meant to answer.

A test should pin down that nothing is lost in the regrouping. It should start Koin with this module plus stand-ins for the outside dependencies and resolve all fourteen mapper entries, both services, both data source interfaces and both repository interfaces. It should also check lifetimes: two requests for `SavedSearchesService` give the same instance, while two requests for `SavedSearchesLocalDataSource` give different ones. The compiler does not notice a forgotten call in `get()` beyond an unused-function warning, so resolving at least one type from each layer is the check that matters most.

@@ -4,6 +4,9 @@
  * singletons, built once on first request and then shared. The error interceptor, data sources and
  * mappers are factories, so every injection gets a fresh instance. Interface bindings let
  * consumers ask for the abstract types and receive the implementations declared here.
+ *
+ * Each layer is registered by its own private function, and get() collects them in one module. A
+ * new definition belongs in the function of its layer.
  */
 package com.alberio.savedsearches.di
 
@@ -43,18 +46,36 @@
 import org.koin.dsl.module
 
 object SavedSearchesDataModule {
+    /**
+     * Builds one Koin module with the definitions of every layer. The order of the calls does not
+     * matter, because Koin looks dependencies up only when an instance is requested.
+     */
     fun get(): Module = module {
-        // The receiver "this" is the Koin Scope, passed to the private builders so they can
-        // resolve their own dependencies from the container.
-        single<SavedSearchesService> { createSavedSearchesService(this) }
-        single<SavedSearchesAlertsService> { createSavedSearchesAlertsService(this) }
+        registerServices()
+        registerDataSources()
+        registerSearchToDtoMappers()
+        registerDtoToSearchMappers()
+        registerRepositories()
+    }
+
+    /**
+     * API services, shared as singletons, and the error interceptor, created for each injection.
+     */
+    private fun Module.registerServices() {
+        single<SavedSearchesService> { createSavedSearchesService() }
+        single<SavedSearchesAlertsService> { createSavedSearchesAlertsService() }
 
         // Its single constructor argument is resolved by type from the container each time a new
         // interceptor is created.
         factory {
             SaveSearchesErrorInterceptor(get())
         }
+    }
 
+    /**
+     * Local and remote data sources, each also registered under its interface.
+     */
+    private fun Module.registerDataSources() {
         // bind also registers this definition under the interface, so requests for
         // SavedSearchesLocalDataSource receive this DB-backed implementation.
         factory {
@@ -66,25 +87,41 @@
         factory {
             SavedSearchesRemoteDataSourceImpl(get(), get(), get(), get())
         } bind SavedSearchesRemoteDataSource::class
+    }
 
-        // factoryOf resolves every constructor parameter by type, so a new mapper dependency only
-        // needs a matching definition somewhere in the graph.
+    /**
+     * Mappers that turn searches and their values into DTOs. factoryOf resolves every constructor
+     * parameter by type, so a new mapper dependency only needs a matching definition somewhere in
+     * the graph.
+     */
+    private fun Module.registerSearchToDtoMappers() {
         factoryOf(::SavedSearchToSavedSearchDtoMapper)
         factoryOf(::CarSearchToSavedSearchDtoMapper)
         factoryOf(::JobSearchToSavedSearchDtoMapper)
         factoryOf(::MiscSearchToSavedSearchDtoMapper)
         factoryOf(::RealEstateSearchToSavedSearchDtoMapper)
+        factoryOf(::AllCategoriesSearchToSavedSearchDtoMapper)
+        factoryOf(::SearchValueToSavedSearchFilterDtoMapper)
+    }
 
+    /**
+     * Mappers that turn DTOs back into saved searches and search values, and the filter DTO
+     * dictionary. Constructor parameters are resolved by type here as well.
+     */
+    private fun Module.registerDtoToSearchMappers() {
         factoryOf(::SavedSearchDtoToSavedSearchMapper)
         factoryOf(::CarSavedSearchFiltersDtoToSearchValuesMapper)
         factoryOf(::JobSavedSearchFiltersDtoToSearchValuesMapper)
-        factoryOf(::SavedSearchFilterDtoDictionary)
         factoryOf(::MiscSavedSearchFiltersDtoToSearchValuesMapper)
-        factoryOf(::AllCategoriesSearchToSavedSearchDtoMapper)
         factoryOf(::RealEstateSavedSearchFiltersDtoToSearchValuesMapper)
         factoryOf(::SavedSearchFilterDtoToSearchValueMapper)
-        factoryOf(::SearchValueToSavedSearchFilterDtoMapper)
+        factoryOf(::SavedSearchFilterDtoDictionary)
+    }
 
+    /**
+     * Repositories, shared as singletons and also registered under their interfaces.
+     */
+    private fun Module.registerRepositories() {
         // Because the repositories are singletons, the factory-scoped data sources and mappers
         // they receive are created once for them and kept as long as the repository lives.
         singleOf(::SavedSearchesRepositoryImpl) bind SavedSearchesRepository::class
@@ -92,22 +129,22 @@
     }
 
     /**
-     * Each scope.get() infers its type from the builder's constructor parameter at that position;
-     * only the builder's service is kept.
+     * Each get() is called on the Koin Scope and infers its type from the builder's constructor
+     * parameter at that position; only the builder's service is kept.
      */
-    private fun createSavedSearchesService(scope: Scope): SavedSearchesService {
+    private fun Scope.createSavedSearchesService(): SavedSearchesService {
         val client = SavedSearchServiceBuilder(
-            scope.get(),
-            scope.get(),
-            scope.get()
+            get(),
+            get(),
+            get()
         )
 
         return client.getService()
     }
 
-    private fun createSavedSearchesAlertsService(scope: Scope): SavedSearchesAlertsService {
+    private fun Scope.createSavedSearchesAlertsService(): SavedSearchesAlertsService {
         // The shared ApiMSServiceBuilder creates an implementation of this interface aimed at the
         // MS_SEARCH backend.
-        return scope.get<ApiMSServiceBuilder>().getService(SavedSearchesAlertsService::class.java, Backend.MS_SEARCH)
+        return get<ApiMSServiceBuilder>().getService(SavedSearchesAlertsService::class.java, Backend.MS_SEARCH)
     }
 }
